Title-match search results show a share button for item types 1, 2 and 3, but the row binder attaches no tap handling to that button and gives the screen that creates it no way to ask for any. Let the creator of the binder optionally supply a handler, which receives the search result of the row whose share button is tapped. Screens that create the binder without a handler must keep compiling and behave as they do now. Which item types show the button must not change. Connecting a particular screen to a share flow is separate work.

The binder decides from `item.itemType` whether the share button is visible. Types 1, 2 and 3 each have their own branch calling `visible()`, and every other type calls `gone()`. That is all the share handling does. None of those branches sets a click listener, and the class takes no constructor arguments, so whoever creates the binder cannot pass in anything that should happen on a tap. The button is offered to the user, yet the object that knows which result the row represents never reports that it was pressed.

The natural place to close this gap is the binder, because `onBindViewHolder` has both the button and the bound item in hand. The alternative is for the screen to find the button inside the row and work out the item from an adapter position. That would spread knowledge of the row layout outside this class, and it would have to cope with recycled holders again. I also do not want the binder to start a share flow itself. What sharing means probably differs by screen, and a binder should only translate a tap into "this item was chosen".

So I give the class one constructor parameter, `onShareClick`, a nullable function that takes the item bean and defaults to null. `DocsNativeSearchContentTitleFragment` registers the binder with a plain `DocsNativeSearchContentTitleItemBindView()`, and that call still compiles because the only parameter has a default. A constructor parameter suits this better than a mutable property, since the handler cannot then change after some rows have already been bound.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when the argument is null. If I always called it and passed null for a missing handler, the share button would begin to consume taps that today may pass through to the row. The helper `bindShareClick` therefore returns before touching the view when `onShareClick` is null. Whatever a tap on the button does on existing screens stays as it is.

The listener is needed in exactly the cases where the button is shown. With the present structure I would have to repeat the new call in three identical branches, so I merge them into a single `1, 2, 3` branch that shows the button and then calls `bindShareClick`. The `else` branch stays as it is, and so does the set of types that display the button.

Recycling is the main edge case. A holder that showed one result can be bound to another, and a listener attached only once would then need some other way to find the current item. By setting the listener on each bind of types 1 to 3, I replace the previous one, so the tap always carries the item bound last. If the holder is next bound to another type, the old listener remains on the button, but the button is gone and receives no touches. The next bind that makes it visible replaces that listener first. I therefore see no need to clear it in the `else` branch.

Take an item with `itemType` 2. Under the present lines the button becomes visible and no listener is set, whatever the screen would like. Under the new lines, a binder created with a handler makes the button visible, and a tap calls the handler once with that same item. A binder created without one makes the button visible and sets no listener, as now. For an item with `itemType` 4, both versions hide the button, and the handler is never attached for that item.

A test should bind items of types 1, 2 and 3 with a handler, click the share button and check that the handler receives the bound item. It should also bind one holder to two different items in turn and check that a click delivers only the second. A third case should create the binder with no arguments and check that binding leaves `hasOnClickListeners()` false on the button; that one assumes the row layout declares no click handler of its own, which still has to be checked.

@@ -4,6 +4,8 @@
  * itemType and the icon's shortcut flag from fileName. It also picks which highlight list marks
  * the file name, depending on isRenameAction. The path line always uses descHighLight, so for
  * rename actions the name and the path share one list of ranges.
+ * A tap on a visible share button is reported through the optional onShareClick callback. Without
+ * that callback the binder sets no click listener on the button.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -22,7 +24,15 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeSearchContentTitleItemBindView :
+/**
+ * Binder for title-match search results.
+ *
+ * @param onShareClick called with the bound item when its share button is tapped, or null to leave
+ * taps on the button unhandled here.
+ */
+class DocsNativeSearchContentTitleItemBindView(
+    private val onShareClick: ((DocsNativeSearchContentBean.DocsNativeSearchContentItemBean) -> Unit)? = null
+) :
     ItemViewBinder<DocsNativeSearchContentBean.DocsNativeSearchContentItemBean, DocsNativeSearchContentTitleItemBindView.DocsNativeSearchContentTitleItemHolder>() {
 
     override fun onCreateViewHolder(
@@ -43,14 +53,9 @@
         when (item.itemType) {
             // Types 1 to 3 are handled the same way, and any other itemType hides the share
             // button. Both outcomes are set on each bind because the holder may be recycled.
-            1 -> {
+            1, 2, 3 -> {
                 holder.docNativeSearchContentTitleItemBinding.docsNativeSearchContentTitleItemShare.visible()
-            }
-            2 -> {
-                holder.docNativeSearchContentTitleItemBinding.docsNativeSearchContentTitleItemShare.visible()
-            }
-            3 -> {
-                holder.docNativeSearchContentTitleItemBinding.docsNativeSearchContentTitleItemShare.visible()
+                bindShareClick(holder, item)
             }
             else -> {
                 holder.docNativeSearchContentTitleItemBinding.docsNativeSearchContentTitleItemShare.gone()
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Makes a tap on the share button report [item]. It runs on each bind that shows the button, so
+     * a recycled holder never reports the item it held before. Without a callback the view is left
+     * alone, because setting even a null listener would make it clickable.
+     */
+    private fun bindShareClick(
+        holder: DocsNativeSearchContentTitleItemHolder,
+        item: DocsNativeSearchContentBean.DocsNativeSearchContentItemBean
+    ) {
+        val shareClick = onShareClick ?: return
+        holder.docNativeSearchContentTitleItemBinding.docsNativeSearchContentTitleItemShare.setOnClickListener {
+            shareClick(item)
+        }
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the share button, icon, name, date
      * and path views directly.
      */
